The shared loading dialog appears the moment show() is called and begins to close the moment dismiss() is called. A short request therefore makes it flash on screen, which looks like a glitch.

Callers should be able to pass show() a delay before the dialog appears and a minimum time it then stays visible, both with and without a context. Work that ends within the delay should show nothing, and a dialog that has appeared should stay for its minimum. New work that starts during that time should keep the dialog open. Calls without these arguments must behave as today.

Today show(context) builds a LoadingDialog and shows it as soon as it finds that no instance is showing. On the other side, dismiss() goes directly to the closing code once it is on the main thread. Neither function has any notion of time, so the dialog is on screen for as long as the work takes. For a request that is answered from a cache or a fast network, that is a brief flash with an animation that barely starts.

The present code already records a time in lastShowTime right after popup.show(), under a comment that says it records the show time. Yet dismiss() does not consult that value before it closes. So the starting point for a minimum display time exists, but nothing acts on it. What is missing altogether is a way to hold a show back and to drop it again if the work finishes first.

I want both timings to be opt-in. Loading.kt calls show() and dismiss() without arguments, and SignInTest.kt calls show(activity) and then counts the LoadingDialog children of the decor view as 1 and as 0. If I put a default delay or a default minimum into the existing functions, those counts could depend on timing. Two additional overloads of show, one with a context and one without, leave the existing signatures alone, for Java callers as well.

The alternative that the code suggests is to let every caller wrap its own postDelayed around show(). That scatters the same timer logic, and each caller then has to cancel its own timer when its work ends. It also cannot solve the second half, because only this class knows when the dialog really appeared. The shared instance lives here, so the waiting show and the waiting close belong next to it.

Both overloads pass through requestShow, which first moves to the main thread. If the delay is zero or negative, or the dialog is already showing, it acts at once, because waiting makes no sense when the user already sees the dialog. Otherwise it stores one Runnable in pendingShow and posts it with the delay. A second delayed request that arrives while one is waiting is ignored, just as a repeated show() is ignored during display. Replacing the waiting request instead would let a series of requests postpone the dialog again and again.

Take a delay of 300 ms and a minimum of 500 ms, with work that takes 100 ms. Under the present lines the dialog is shown at 0 ms and its closing starts at 100 ms, which is the flash. Under the new lines dismiss() at 100 ms finds the Runnable in pendingShow and removes it from the Handler. There is no instance to close, so the user sees nothing.

Now let the work take 350 ms with the same arguments. Today the dialog is shown at 0 ms and told to close at 350 ms. With the new lines it is shown at 300 ms, so dismiss() at 350 ms computes 500 minus 50 and gets 450 ms remaining. It posts the close for that time, and the closing starts at 800 ms. A second dismiss() in between returns early because pendingDismiss is already set, so the close is neither queued twice nor moved.

The difficult case is a new show during that hold. At 350 ms the first job is finished, but the dialog is still showing, so a plain show() for a second job would meet the existing guard and return. The queued close would then run at 800 ms while the second job is still working. For that reason show(context) cancels both pending tasks before it checks isShow. The dialog simply stays open and now belongs to the new work.

This is also why the separate isShow check in show() has to go. It returns before show(context) is reached, so the waiting close would survive for every caller that passes no context, and Loading.kt is such a caller. The check in show(context) already covers the case, and the only extra work is reading the top activity. Keeping a single check also means that the cancelling happens in one place.

The minimum needs a rule for dialogs that are already on screen. A newly built dialog resets minShowTime to 0, and requestShow then raises it to the requested value with maxOf. A request that joins a visible dialog can therefore lengthen the minimum but never shorten it. The time still counts from the first appearance, since the user sees one continuous dialog. A plain show() that builds a new dialog asks for no minimum, so its dismiss() computes a remaining time of zero or less and closes at once, as it does now.

I also change the clock behind lastShowTime. System.currentTimeMillis() follows the wall clock, and if that is set back while the dialog is up, the elapsed time becomes negative and the hold grows by the same amount. SystemClock.elapsedRealtime() only moves forward, which is what a duration needs. The property is private, so no caller depends on the old kind of value.

A delayed show can outlive its page. For the overload with a context, I check when the delay is over whether that context is an Activity that is finishing or destroyed, and I skip the display in that case. The overload without a context calls show() at that moment, so the top activity is chosen when the dialog appears and not when it was requested. Until the delay is over, the queued Runnable does hold the passed context, which is acceptable for the short delays this is meant for.

The user may also close the dialog during the hold, probably with the back key. Then isShow is false, and the next show(context) cancels the old close before it builds a new instance, so the old timer cannot hit the new dialog. The Handler that queues these tasks has to be one shared object, because removeCallbacks only removes what was posted through the same Handler. The comments that describe dismiss() as closing immediately also need to mention the wait.

Tests should advance the main looper's clock and not sleep. They should pin down that a dismiss() inside the delay leaves no dialog, and that a dismiss() 50 ms after a 500 ms minimum begins keeps the dialog for another 450 ms. A further test should call show() during the hold and check that the same dialog remains after the old deadline has passed. The existing pair of show(activity) and dismiss() should keep its counts of 1 and 0 without any adjustment.

@@ -2,15 +2,18 @@
  * Keeps one shared XPopup loading dialog that cannot be closed by an outside touch and whose
  * animation loops while it is shown. The companion stores the current instance in a volatile
  * field. show() moves to the main thread, stops if that instance is showing, and picks a context;
- * dismiss() closes the instance and clears the field.
+ * dismiss() closes the instance and clears the field, at once or when a requested minimum display
+ * time is over. A show can also be delayed; a dismiss() that comes first cancels it.
  */
 package com.dorravio.looklock.common.dialog
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dorravio.looklock.common.R
 import com.dorravio.looklock.common.base.BaseApplication
 import com.dorravio.looklock.common.databinding.DialogLoadingBinding
@@ -41,7 +44,9 @@
  * 
  * 注意：
  * - 全局只能存在一个实例，已显示时重复调用show()会被忽略
- * - 调用dismiss()时会清理引用
+ * - 对话框关闭时会清理引用
+ * - 短任务可用show(delayMillis, minShowMillis)避免闪烁，例如LoadingDialog.show(300L, 500L)
+ * - 延迟期间调用dismiss()则不会显示；未满最短显示时长时dismiss()会推迟关闭
  * - 动画会自动循环播放
  * =================================
  */
@@ -58,13 +63,76 @@
         @Volatile
         private var dialog: LoadingDialog? = null
         
-        // 最近一次显示的时间
+        // 最近一次显示的时间（开机计时，不受系统时间调整影响）
         private var lastShowTime = 0L
 
+        // 当前对话框显示后至少保持的时长
+        private var minShowTime = 0L
+
+        // 延迟任务必须通过同一个Handler才能取消
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // 等待显示和等待关闭的任务，只在主线程访问
+        private var pendingShow: Runnable? = null
+        private var pendingDismiss: Runnable? = null
+
+        /**
+         * 延迟显示加载对话框，避免短任务造成闪烁
+         *
+         * @param delayMillis 等待多久才显示，期间调用dismiss()则不会显示
+         * @param minShowMillis 显示后至少保持多久，未满时dismiss()会推迟关闭
+         */
+        fun show(context: Context, delayMillis: Long, minShowMillis: Long = 0L) {
+            requestShow(delayMillis, minShowMillis) {
+                // 等待期间页面可能已关闭，此时不再显示
+                val pageGone = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!pageGone) show(context)
+            }
+        }
+
+        /**
+         * 延迟显示加载对话框（到时再选择栈顶Activity）
+         */
+        fun show(delayMillis: Long, minShowMillis: Long = 0L) {
+            requestShow(delayMillis, minShowMillis) { show() }
+        }
+
+        /**
+         * 立即或延迟执行显示请求，同一时间只保留一个等待中的请求
+         */
+        private fun requestShow(delayMillis: Long, minShowMillis: Long, display: () -> Unit) {
+            // 确保在主线程执行UI操作
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { requestShow(delayMillis, minShowMillis, display) }
+                return
+            }
+
+            // 无需等待，或对话框已经可见
+            if (delayMillis <= 0L || dialog?.isShow == true) {
+                display()
+                // 已显示的对话框保留较长的时长
+                minShowTime = maxOf(minShowTime, minShowMillis)
+                return
+            }
+
+            // 已有等待中的请求，忽略重复调用
+            if (pendingShow != null) return
+            val task = Runnable {
+                pendingShow = null
+                requestShow(0L, minShowMillis, display)
+            }
+            pendingShow = task
+            mainHandler.postDelayed(task, delayMillis)
+        }
+
         /**
          * 显示加载对话框
          */
         fun show(context: Context) {
+            // 新的请求接管对话框，取消等待中的显示和关闭
+            cancelPendingShow()
+            cancelPendingDismiss()
+
             // 如果已经显示，不重复显示
             if (dialog?.isShow == true) return
             
@@ -81,7 +149,8 @@
                 popup.show()
                 
                 // 记录显示时间
-                lastShowTime = System.currentTimeMillis()
+                lastShowTime = SystemClock.elapsedRealtime()
+                minShowTime = 0L
             } catch (e: Exception) {
             }
         }
@@ -99,10 +168,7 @@
                 return
             }
             
-            // 如果已经显示，不重复显示
-            if (dialog?.isShow == true) {
-                return
-            }
+            // 是否已显示由show(context)判断，它同时会取消等待中的关闭
 
             // A finishing top activity is passed over in favor of the application context.
             val currentActivity = ActivityStackManager.top
@@ -123,6 +189,40 @@
                 return
             }
             
+            // 尚未显示的延迟请求直接取消
+            cancelPendingShow()
+
+            // 已经在等待关闭，不重复排队
+            if (pendingDismiss != null) return
+
+            // 未满最短显示时长时推迟关闭
+            val remaining = minShowTime - (SystemClock.elapsedRealtime() - lastShowTime)
+            if (dialog?.isShow == true && remaining > 0L) {
+                val task = Runnable {
+                    pendingDismiss = null
+                    closeNow()
+                }
+                pendingDismiss = task
+                mainHandler.postDelayed(task, remaining)
+                return
+            }
+            closeNow()
+        }
+
+        private fun cancelPendingShow() {
+            pendingShow?.let { mainHandler.removeCallbacks(it) }
+            pendingShow = null
+        }
+
+        private fun cancelPendingDismiss() {
+            pendingDismiss?.let { mainHandler.removeCallbacks(it) }
+            pendingDismiss = null
+        }
+
+        /**
+         * 立即关闭对话框并清空引用
+         */
+        private fun closeNow() {
             // With no instance this does nothing. Because the field is cleared right after
             // smartDismiss, a later show() builds a new instance instead of waiting for the old
             // one to close.
